The floating status block is awkward to drag. Only the bare background of the status row reacts to a drag, so pressing on the signal, battery or message icon and moving does nothing. When a drag does start, the window jumps so that its centre, shifted up by a fixed 30 pixels, sits under the finger. Releasing snaps to a corner using the screen size read once at setup, which goes stale after a rotation. A plain tap on the row background also snaps the window.

Dragging should start from anywhere on the row, icons included, and keep the grabbed point under the finger. A drag must not also count as a tap. Snapping should happen only after a real drag and should use the current screen size. Tapping an icon should still open the notification panel.

Today `touchListener` is attached only to `llyStatus`. The three icons get `clickListener` and nothing else. Each icon is clickable, so it takes the touch stream as soon as a finger lands on it, and the row's touch listener never sees those events. In practice the window can be moved only by grabbing the padding of `llyStatus` around the icons. The listener also always returns false. A drag on the row therefore still reaches the row's own click handling, which is harmless only because `clickListener` has no branch for `llyStatus`.

The move handling places the window from the finger alone. `layoutParams.x` becomes `getRawX()` minus half the measured width, and `layoutParams.y` becomes `getRawY()` minus half the measured height minus 30. Take a 200 by 100 window and a finger moved to raw (500, 800). The window lands at (400, 720) wherever the finger first pressed. On the first move event the window leaps, and the 30 pixel shift is a guess at some offset that has no link to the real geometry.

The release handling snaps on every `ACTION_UP` that reaches the listener, whether or not anything moved. It compares against `displayMetrics`, which is filled only in `setGravity`. The field's own comment warns about that ordering. Once the device rotates, the stored width and height are the old ones, so the halfway test and the right and bottom targets are wrong. `ACTION_CANCEL` is ignored, so a cancelled gesture leaves the window wherever the last move put it.

I want one gesture model for the whole row. On `ACTION_DOWN` I record the raw finger position and the window's current `layoutParams.x` and `layoutParams.y`, clear a `dragging` flag and return false. Returning false matters: the icon or the row still gets the down event, so pressed feedback and the later click work as they do now. On `ACTION_MOVE` I take the distance from the down point. While both components stay within the platform touch slop, I return false and leave the event to the view, so a slightly shaky tap is still a tap. When either component crosses the slop, the gesture becomes a drag. From then on the window sits at the start position plus the finger's travel, and the listener returns true.

Moving by offset fixes the jump. Suppose the same 200 by 100 window starts at (0, 0), the finger presses at raw (120, 60) and moves to (500, 800). The new code puts the window at (380, 740). The point under the finger at press time, 120 across and 60 down inside the window, stays under the finger. The old code gives (400, 720) for the same gesture. The fixed 30 goes away because nothing computes a centre any more.

For the slop I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The touched view's context is at hand inside the listener. The value is scaled for density, which a hard-coded pixel count would not be. It is the same threshold the framework uses to tell taps from scrolls, so the block feels like the rest of the system. The only new import is `android.view.ViewConfiguration`.

To stop a drag from also firing a click, I send the touched view a copy of the current event with its action set to `ACTION_CANCEL`, through `v.onTouchEvent`, at the moment the drag begins, and recycle the copy afterwards. That clears the pressed state and drops the pending tap inside the view. From then on the listener returns true for the moves and the final up, so the view's own handling never sees an up it could turn into a click. I prefer this to returning true for the whole gesture from the start. That would kill every tap on the icons, and the notification panel would become unreachable. I also prefer it to calling `setPressed(false)` on release, which would leave the view's internal click bookkeeping half done.

To make the icons draggable, I give `ivSignal`, `ivBattery` and `ivMessage` the same `touchListener`, next to their click listener. I do not check `v.getId()` as the old move branch did. Every view that carries this listener belongs to the status row and should move the window. The listener always moves `view`, the root stored in the base class, and never `v`. So it makes no difference which child took the touch. `llyNotification` keeps only its click listener, as before, so the panel stays a tap target only. The comment about `llyStatus` having both listeners needs rewording now that the icons have both too.

On release I snap only if a drag actually happened. A tap on the row background no longer moves the window to a corner. After the first drag the block always rests in a corner, so this mostly matters for the initial position; it is still a visible difference, and I want it stated. I route `ACTION_CANCEL` into the same branch as `ACTION_UP`. A gesture the system takes away mid-drag still ends with the window in a corner. After snapping I clear the flag. I also switch to `getActionMasked()`, so a second finger's pointer events fall through to the default branch instead of being misread.

Before the snap comparisons, I refresh `displayMetrics` from `DeviceInfoUtil.getDisplayMetrics()`, which the file already calls in `setGravity`. The corner test and the right and bottom targets then use the screen as it is now. That also removes the dependence on `setGravity` having run first. `setGravity` itself stays the same and still returns left and top gravity. The field comment has to change, because the value is no longer set only there. The snap arithmetic itself is unchanged: x goes to 0 when it is at most half the width, otherwise to width minus measured width, and y works the same way with the height.

Edge cases. A drag that starts on an icon and ends back exactly where it began still counts as a drag once it has crossed the slop. It snaps and does not open the panel, which is what a user who dragged expects. A press that never leaves the slop region does nothing to the window. `startX`, `startY` and the down coordinates are overwritten on every down, so an aborted gesture leaves no stale state. If a move arrives without a prior down, the flag is false and the slop test uses whatever was recorded last. That is at worst one spurious small move, and the framework does not deliver that sequence in practice. The cancel copy is made with `MotionEvent.obtain`, so the live event the system owns is never changed.

A test should pin down several behaviours. A down then an up on `ivBattery` with no movement must show `llyNotification` and hide `llyStatus`. A down on `ivBattery` followed by a move well past the slop must update the window position by exactly the finger's travel, and the up must leave the panel hidden. The up must place the window at one of the four corners computed from current metrics. A tap on the bare row must leave `layoutParams` untouched. A cancel in the middle of a drag must still snap.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +28,18 @@
     private LinearLayout llyStatus;
     private LinearLayout llyNotification;
     /**
-     * Screen size used for corner snapping. It is set only in setGravity, so the release handling
-     * needs setGravity to have run first.
+     * Screen size used for corner snapping. It is set in setGravity and read again on every
+     * release after a drag, so snapping follows the current screen size.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * 按下时的手指位置与悬浮窗位置，用于拖动时保持相对位置
+     */
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private boolean dragging;
 
 
     public StatusBlockView(@NonNull Context context) {
@@ -56,8 +65,11 @@
         ivSignal.setOnClickListener(clickListener);
         ivBattery.setOnClickListener(clickListener);
         ivMessage.setOnClickListener(clickListener);
-        // llyStatus gets both listeners: its clicks match no branch in clickListener and do
-        // nothing, while its touch listener drags the window.
+        // The icons and llyStatus get both listeners, so the window can be dragged from anywhere
+        // on the status row. llyStatus clicks match no branch in clickListener and do nothing.
+        ivSignal.setOnTouchListener(touchListener);
+        ivBattery.setOnTouchListener(touchListener);
+        ivMessage.setOnTouchListener(touchListener);
         llyStatus.setOnClickListener(clickListener);
         llyStatus.setOnTouchListener(touchListener);
         llyNotification.setOnClickListener(clickListener);
@@ -95,19 +107,45 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning false also leaves each event to the view's own handling, so icon and panel
-            // clicks still fire after a touch.
-            switch (event.getAction()) {
+            // Until the finger moves past the touch slop every event is left to the view's own
+            // handling, so taps on the icons still open the notification panel. Once a drag
+            // starts the view gets a cancel and the rest of the gesture is consumed here.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (v.getId() == R.id.llyStatus) {
-                        //移动的时候让悬浮窗中心跟随手指位置
-                        layoutParams.x = (int) event.getRawX() - view.getMeasuredWidth() / 2;
-                        layoutParams.y = (int) event.getRawY() - view.getMeasuredHeight() / 2 - 30;
-                        windowManager.updateViewLayout(view, layoutParams);
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        //开始拖动后取消视图自身的按下状态，避免抬起时触发点击
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
                     }
-                    break;
+                    //移动的时候保持手指在悬浮窗上按下的相对位置
+                    layoutParams.x = startX + (int) dx;
+                    layoutParams.y = startY + (int) dy;
+                    windowManager.updateViewLayout(view, layoutParams);
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    //抬起时吸附到最近的屏幕角落
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    //抬起时吸附到最近的屏幕角落，每次重新读取屏幕尺寸以适应旋转
+                    displayMetrics = DeviceInfoUtil.getDisplayMetrics();
                     if (layoutParams.x <= displayMetrics.widthPixels / 2) {
                         layoutParams.x = 0;
                     } else {
@@ -121,7 +159,7 @@
                     }
 
                     windowManager.updateViewLayout(view, layoutParams);
-                    break;
+                    return true;
             }
             return false;
         }
